The joystick knob can be dragged completely out of its view. A touch makes the touch point the knob's top-left corner with no limit, so dragging right or down pushes the knob off the edge. A touch also moves only the drawing; nothing in the app learns which stick position it stands for. The view also rebuilds its knob bitmap on every layout pass and snaps the knob back to centre each time, and it crashes when drawn before layout.

Touch should keep the knob inside its travel range and report -1..1 axis values in the orientation refreshPosition uses. Drawing and layout should be robust.

The view keeps the knob's top-left corner in currentX and currentY. Layout sets ranger to the centred offset, which for a 200 px wide view with a 120 px knob is 100 - 60 = 40. refreshPosition maps an axis value onto that corner as ranger + ranger * x for x and ranger - ranger * y for y. So the corner's legal range on each axis is 0 to 2 * ranger, which is 0 to 80 in the example. Within that range the knob touches the left or right edge at the extremes and never leaves the view.

onTouchEvent ignores that range. It copies event.getX() and event.getY() straight into currentX and currentY. A touch at (150, -10) in the 200 px view puts the corner at (150, -10). The knob then spans 150 to 270 horizontally and starts above the top edge, so it is partly drawn outside the view. Touch input is also a dead end. The knob moves on screen, but no caller can find out which stick values that position means. The activity drives the sticks only through refreshPosition, with gamepad axes, so touch gives it nothing it can use.

I keep the existing touch semantics, where the touch point is the corner, and only hold each coordinate between 0 and 2 * ranger. I considered putting the knob's centre under the finger instead, which is what a joystick usually does. That would change where every in-range touch lands, and other code may already rely on the current mapping. Clamping changes nothing for touches that already kept the knob inside the view and fixes only the ones that did not. The touch at (150, -10) becomes a corner of (80, 0), which is exactly where refreshPosition(1, 1) would put it.

To report touches I add a small callback interface nested in the view, a setter for it, and a notification after each touch. The callback gets axis values, not pixels, and they come from inverting refreshPosition's formula. For x that is (left - ranger) / ranger. For y it is (ranger - top) / ranger, because y is inverted so that 1 is the top. A listener can then pass the values straight back into refreshPosition on another view and get the same picture. In the example, the clamped corner (80, 0) reports (1, 1). A touch at (60, 40) stays at (60, 40) and reports (0.5, 0). The notification fires for every event the view receives, including the release, because onTouchEvent already treats all actions alike. refreshPosition does not notify. It is driven from outside by values the caller already has, and echoing them back would only invite feedback loops.

Before layout, and in a view under 2 px wide, ranger is 0, so the axis formulas would divide by zero. In that case both helpers return 0. The clamp then pins the corner to 0, which is also the correct centred offset for a zero range.

refreshPosition gets the same guarantee. The gamepad axes the activity passes in should already lie within -1..1, but nothing in the view enforces that. An input of 1.5 would put the corner at 40 + 60 = 100 and push the knob 20 px past the right edge. I clamp x and y to -1..1 before the existing formula. Every in-range input gives exactly what it gives today: x = 1 still gives 2 * ranger, and y = 1 still gives 0. So a check that the corner reaches twice its centred value, with a top of 0, still holds. I extend the comment there to say that out-of-range inputs stop at the edge.

The layout path has a separate weakness. onLayout calls init on every pass, so the drawable is decoded, scaled into a new bitmap, and the old bitmap is left for the collector. init also resets currentX and currentY to the centre. Any layout pass that happens after a refreshPosition or a touch therefore snaps the knob back to the middle, even though the width did not change. I remember the width the bitmap was built for. When a later pass sees the same width and a bitmap already exists, onLayout returns early and keeps both the bitmap and the knob position. Only a real width change rebuilds the knob and re-centres it. That is intentional, since ranger itself changes then and old coordinates would be wrong. The comment that says the bitmap is rebuilt on every pass becomes false, so I replace it.

When init does rebuild, it recycles the previous knob bitmap before making the new one, and recycles the decoded source once the scaled copy exists. Bitmap.createBitmap can hand back the source itself when the matrix is the identity, for example when the drawable already has the target size. So I recycle the source only when the two differ. The centring line moves to the top of init, so that ranger is valid even when no bitmap can be built.

A knob cannot be built when pointSize comes out as 0, which happens for any width below 5 because viewSize / 5 * 3 is integer arithmetic. The current code would pass 0 as the target size to createBitmap, and the scale factor would produce an empty bitmap, which createBitmap rejects. Now init leaves map null in that case. Because map stays null, the early return in onLayout does not apply, and the next layout pass with a usable width tries again. This also covers the existing crash in onDraw. It draws map unconditionally, so an invalidate before the first layout, for example from refreshPosition called early, would fail on a null bitmap. onDraw now returns when there is no bitmap and draws nothing.

Callers that exist today keep working. currentX and currentY stay public fields with the same meaning. refreshPosition keeps its signature and its results for in-range input. The listener is optional, and with none set, touch only moves the knob as before. Three behaviours do change visibly: touches outside the travel range are held at its edge, out-of-range axis values stop at the edge, and the knob no longer jumps to the centre on layout passes that leave the width unchanged. The new code uses only Math and the existing Nullable annotation, so no import is needed.

A test should lay the view out at 200 px and check that the corner starts at 40. A touch at (150, -10) should leave the corner at (80, 0) and report (1, 1) to a listener. A touch at (60, 40) should report (0.5, 0). refreshPosition(1.5, -2) should give (80, 80). A second layout at the same width after refreshPosition(1, 1) should leave currentX at 80. Drawing an unlaid view, or one 1 px wide, must not throw.

@@ -31,8 +31,22 @@
     public float currentY = 0;
     /**
      * Both the knob's centred top-left offset and the distance it travels per unit of axis input.
+     * The knob's top-left corner is kept within 0..2*ranger on both axes.
      */
     private int ranger = 0;
+    /**
+     * Width the knob bitmap was last built for, so layout passes at the same width reuse it.
+     */
+    private int builtSize = -1;
+    private OnAxisChangeListener axisListener;
+
+    /**
+     * Receives the axis values a touch produces, in the same -1..1 range and orientation that
+     * refreshPosition accepts: x=1 is the right edge, y=1 is the top.
+     */
+    public interface OnAxisChangeListener {
+        void onAxisChange(float x, float y);
+    }
 
 
     public HandleView(Context context) {
@@ -50,22 +64,43 @@
         this.context = context;
     }
 
+    public void setOnAxisChangeListener(@Nullable OnAxisChangeListener listener) {
+        this.axisListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewSize = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        // Only rebuild the knob when the width changes; other layout passes keep the bitmap and
+        // leave the knob where it is.
+        if (width == builtSize && map != null) {
+            return;
+        }
+        viewSize = width;
         // Integer maths: a width of 200 gives 200/5*3 = 120.
         pointSize = viewSize / 5 * 3;
-        // Runs on every layout pass, so the bitmap is decoded and scaled again each time.
+        builtSize = width;
         init();
     }
 
     private void init() {
+        // Centres the knob: with a width of 200 and a knob of 120, the offset is 100 - 60 = 40.
+        currentX = currentY = ranger = viewSize / 2 - pointSize / 2;
+        if (map != null) {
+            map.recycle();
+            map = null;
+        }
+        if (pointSize <= 0) {
+            // Too narrow to hold a knob; onDraw draws nothing until a usable width arrives.
+            return;
+        }
         //绘制手柄bitmap
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.shoubing_yaogan);
         map = zoomImg(background, pointSize, pointSize);
-        // Centres the knob: with a width of 200 and a knob of 120, the offset is 100 - 60 = 40.
-        currentX = currentY = ranger = viewSize / 2 - pointSize / 2;
+        if (map != background) {
+            background.recycle();
+        }
     }
 
 
@@ -91,25 +126,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (map == null) {
+            return;
+        }
         p.setColor(Color.RED);
         canvas.drawBitmap(map, currentX, currentY, p);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch point becomes the bitmap's top-left corner as given, with no limit applied.
-        currentX = event.getX();
-        currentY = event.getY();
+        // The touch point becomes the bitmap's top-left corner, held within the travel range so
+        // the knob cannot leave the view.
+        currentX = clamp(event.getX(), 0, 2 * ranger);
+        currentY = clamp(event.getY(), 0, 2 * ranger);
         invalidate();
+        if (axisListener != null) {
+            axisListener.onAxisChange(toAxisX(currentX), toAxisY(currentY));
+        }
         return true;
     }
 
     public void refreshPosition(float x, float y) {
         // With ranger 40 and a 120 px knob in a 200 px view, x=1 gives 80, which puts the knob
         // flush with the right edge, and x=-1 gives 0. y is inverted, so y=1 moves the knob to the
-        // top.
+        // top. Inputs beyond -1..1 are held at the edge.
+        x = clamp(x, -1, 1);
+        y = clamp(y, -1, 1);
         currentX = ranger + ranger * x;
         currentY = ranger - ranger * y;
         invalidate();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Inverse of refreshPosition for x: a top-left of 0 gives -1, 2*ranger gives 1.
+     */
+    private float toAxisX(float left) {
+        return ranger == 0 ? 0 : (left - ranger) / ranger;
+    }
+
+    /**
+     * Inverse of refreshPosition for y: a top of 0 gives 1, 2*ranger gives -1.
+     */
+    private float toAxisY(float top) {
+        return ranger == 0 ? 0 : (ranger - top) / ranger;
+    }
 }
